The stream can only stop at the hard-coded "\nData:\n" marker, so it cannot be reused for input whose data section starts after some other header line. The matching also only works because of that particular marker's shape: on a mismatch it restarts from the first marker byte or from zero. A marker that overlaps itself, such as "abac" inside "ababac", would be missed. Callers should be able to supply their own marker, as bytes or as text in a chosen charset, and have it found wherever it occurs. Once reading ends, they should also be able to tell whether the marker was reached or the input simply ran out. Existing callers that use the default marker must see exactly the same bytes as today.

Today the marker lives in a private instance field initialised to the seven bytes 10, 68, 97, 116, 97, 58, 10, and the only constructor takes just the underlying stream. fillBuffer copies bytes one at a time into the 4096-byte buffer and advances markerMatchIndex while each byte equals the next expected marker byte. On a mismatch it does one of two things. If the byte equals marker[0], the index becomes 1. Otherwise it becomes 0. That is all the recovery there is.

For the default marker this is correct. The only byte that appears both at the start and somewhere later in "\nData:\n" is the newline, and the trailing newline is the final byte, so reaching it completes the match rather than causing a mismatch. A partial match can therefore never need to resume from anywhere except the very beginning or one byte in. This holds because of this one marker's layout, not because the algorithm is general.

As soon as the marker becomes something a caller chooses, that shortcut is wrong. Take the marker "abac" and the input "ababac". The current logic reads a, b, a and reaches index 3. The next b does not match 'c' and is not 'a', so the index drops to 0. The following a brings it to 1, and c fails against 'b' and drops it back to 0. The marker is never reported, even though "abac" sits at positions 2 to 5, so the stream would run all the way to end of input. Making the marker configurable without fixing this would add a feature that silently fails on some inputs.

The fix that suits the existing per-byte loop is to precompute a fallback table once per marker. markerFallback[i] is the length of the longest proper prefix of the marker that is also a suffix of its first i + 1 bytes. On a mismatch at index k > 0, the loop moves k to markerFallback[k - 1] and compares again, repeating until the byte matches or k reaches 0. Because markerMatchIndex already persists across fillBuffer calls, a marker split across a 4096-byte refill keeps working exactly as it does now.

I considered two other options the code suggests. One is to keep the current two-way recovery and reject self-overlapping markers in the constructor. That would push a confusing restriction onto callers for no real saving, since the table is tiny. The other is to buffer a whole window and search it with an indexOf-style scan. That would break the property the class relies on: it never reads past the marker from the underlying stream, so whatever follows the marker stays unread for whoever consumes it next. The per-byte loop with a fallback table keeps that property.

I checked that the default marker behaves the same under the new matching. Its table is 0, 0, 0, 0, 0, 0, 1, and the last entry is never consulted, because reaching index 7 ends the match. For any mismatch at index 1 through 6, the fallback entry is 0, so the loop drops to 0 and compares against marker[0]. A newline then gives index 1 and anything else leaves it at 0, which is exactly what the current else-if branches do. At index 0 nothing changes either way. The input "\n\nData:\n" goes to 1 on the first newline, falls back and re-matches to 1 on the second, and then completes on the final newline under both versions. The bytes delivered and the point where reading stops are identical.

For the API, the existing constructor keeps its signature and delegates to a new constructor that takes a byte array, passing a private static DEFAULT_MARKER holding the same seven bytes. The byte-array constructor copies the array with clone. If the caller later changed its own array, the marker and the fallback table would disagree, and matching would go wrong in ways that are hard to trace.

The byte-array constructor rejects a null or empty marker with an IllegalArgumentException. Here the check is not a generic guard. With a zero-length marker, fillBuffer would index marker[0] and fail on the first byte with an ArrayIndexOutOfBoundsException deep inside read.

A third constructor takes a String and a Charset and encodes the string with getBytes. Markers are naturally written as text, and making the charset explicit avoids depending on the platform default. This needs an import of java.nio.charset.Charset.

The marker field becomes final and loses its initialiser, and markerFallback sits beside it as a final int array. Both are private, so nothing outside the class can depend on them. The table is built by a private static helper placed at the end of the class. It runs the usual prefix-function loop: for each position from 1, shrink k through the table while the bytes differ, extend it on a match, and record it. For "abac" it yields 0, 0, 1, 0. Replaying "ababac" with that table, the mismatch of b against 'c' at index 3 falls back to markerFallback[2] = 1, and b then matches marker[1] for index 2. The next a gives 3 and c gives 4, so the marker is found and the buffer ends right after the c.

With a caller-chosen marker, a -1 from read becomes ambiguous. It can mean the marker was consumed, or that the underlying stream ended first, for example because the section header was spelled differently. The class already tracks this in markerFound, so I expose it through a public isMarkerFound method. It reports whether the marker has been read from the underlying stream. After read returns -1, false means the input ran out before the marker appeared. It changes no existing result, and read, skip and available keep their current behaviour.

Only a few places outside the constructors need updating. The header comment has to say that the marker defaults to "\nData:\n", can be supplied instead, and that matching recovers through overlapping prefixes. It should also mention the new query. The comment on the old marker field becomes the comment on DEFAULT_MARKER. In fillBuffer I add a short comment above the fallback loop explaining why it exists. The existing comment about the extra bufferCount increment stays true, because that branch is unchanged.

Edge cases I considered: a one-byte marker has the table 0, so the fallback loop never runs and the first matching byte ends the section. A marker whose bytes are all the same, such as three newlines, gets the table 0, 1, 2. After two newlines and then a different byte, it falls back through 1 and 0 correctly. Bytes above 127 are compared as signed bytes on both sides, since charRead is cast to byte before the comparison just as it is today, so high-bit markers match.

Tests should pin down the following behaviour:
- The default constructor still stops right after "\nData:\n" and returns -1 afterwards.
- "abac" is found inside "ababac", and reading yields exactly those six bytes.
- A marker that straddles the 4096-byte refill boundary is still detected.
- An empty or null marker throws IllegalArgumentException.
- Changing the caller's array after construction has no effect.
- isMarkerFound is false when the input ends without the marker and true once the marker has been read.
- The String-and-Charset constructor gives the same result as passing the encoded bytes directly.

@@ -1,9 +1,12 @@
 /*
  * Passes bytes from an underlying stream through until the marker sequence has been read, marker
- * included, and then reports end of stream. fillBuffer pulls bytes one at a time into a 4096-byte
- * buffer and tracks how far the marker has matched. read drains that buffer and refills it only
- * while the marker is still unseen. Once the marker is found, the bytes left in the buffer are
- * served and every later read returns -1. skip and available work only on buffered bytes and never
+ * included, and then reports end of stream. The marker defaults to "\nData:\n" and may be given
+ * to a constructor instead. fillBuffer pulls bytes one at a time into a 4096-byte buffer and
+ * tracks how far the marker has matched, falling back to the longest matched prefix on a
+ * mismatch so that markers which overlap themselves are still found. read drains that buffer and
+ * refills it only while the marker is still unseen. Once the marker is found, the bytes left in
+ * the buffer are served and every later read returns -1; isMarkerFound tells whether that
+ * happened or the input simply ran out. skip and available work only on buffered bytes and never
  * touch the underlying stream.
  */
 package talvator.OSPPRE;
@@ -11,11 +14,19 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class DataSectionInputStream extends FilterInputStream {
 
-    // "\nData:\n"; reading stops once this marker has been read
-    private byte[] marker = new byte[] { 10, 68,  97, 116,  97,  58,  10 };
+    // "\nData:\n"; the marker used when none is given to the constructor
+    private static final byte[] DEFAULT_MARKER = new byte[] { 10, 68,  97, 116,  97,  58,  10 };
+
+    // Reading stops once this marker has been read. It is a private copy, so later changes to the
+    // caller's array have no effect.
+    private final byte[] marker;
+    // markerFallback[i] is the length of the longest proper prefix of the marker that is also a
+    // suffix of its first i + 1 bytes; matching resumes from there after a mismatch.
+    private final int[] markerFallback;
 
     private byte[] buffer = new byte[4096];
     private int readPos = 0;
@@ -24,7 +35,34 @@
     private int markerMatchIndex = 0;
 
     public DataSectionInputStream(InputStream in) {
+        this(in, DEFAULT_MARKER);
+    }
+
+    /**
+     * Creates a stream that ends right after the given marker bytes have been read.
+     *
+     * @param in the underlying stream
+     * @param marker the marker sequence; must contain at least one byte
+     */
+    public DataSectionInputStream(InputStream in, byte[] marker) {
         super(in);
+        if (marker == null || marker.length == 0) {
+            throw new IllegalArgumentException("marker must contain at least one byte");
+        }
+        this.marker = marker.clone();
+        this.markerFallback = buildFallback(this.marker);
+    }
+
+    /**
+     * Creates a stream that ends right after the given marker text, encoded with the given
+     * charset, has been read.
+     *
+     * @param in the underlying stream
+     * @param marker the marker text; must encode to at least one byte
+     * @param charset the charset used to encode the marker
+     */
+    public DataSectionInputStream(InputStream in, String marker, Charset charset) {
+        this(in, marker.getBytes(charset));
     }
 
     private void fillBuffer() throws IOException {
@@ -39,6 +77,11 @@
             }
             buffer[bufferCount] = (byte)charRead;
 
+            // On a mismatch, fall back to the longest marker prefix that still ends at this byte
+            // before comparing again, so a partial match overlapping the marker start is kept.
+            while (markerMatchIndex > 0 && (byte)charRead != marker[markerMatchIndex]) {
+                markerMatchIndex = markerFallback[markerMatchIndex - 1];
+            }
             if ((byte)charRead == marker[markerMatchIndex]) {
                 markerMatchIndex++;
                 if (markerMatchIndex == marker.length) {
@@ -48,10 +91,6 @@
                     bufferCount++;
                     break;
                 }
-            } else if ((byte)charRead == marker[0]) {
-                markerMatchIndex = 1;
-            } else {
-                markerMatchIndex = 0;
             }
         }
     }
@@ -130,6 +169,16 @@
         return bufferCount;
     }
 
+    /**
+     * Tells whether the marker has been read from the underlying stream. After read returns -1,
+     * false means the input ended before the marker appeared.
+     *
+     * @return true once the whole marker has been read
+     */
+    public boolean isMarkerFound() {
+        return markerFound;
+    }
+
     /* (non-Javadoc)
      * @see java.io.FilterInputStream#markSupported()
      */
@@ -137,4 +186,21 @@
     public boolean markSupported() {
         return false;
     }
+
+    // Builds the fallback table for the marker: entry i is the length of the longest proper
+    // prefix of pattern that is also a suffix of pattern[0..i].
+    private static int[] buildFallback(byte[] pattern) {
+        int[] fallback = new int[pattern.length];
+        int k = 0;
+        for (int i = 1; i < pattern.length; i++) {
+            while (k > 0 && pattern[i] != pattern[k]) {
+                k = fallback[k - 1];
+            }
+            if (pattern[i] == pattern[k]) {
+                k++;
+            }
+            fallback[i] = k;
+        }
+        return fallback;
+    }
 }
